When the article list is shown in a grid with several columns, a date header takes up a single cell and sits beside article cards, so it no longer reads as the heading of the day below it. Date headers should fill the whole row in a grid while cards keep one column each. Lists without a grid should look as they do today.

The adapter mixes two kinds of row in one flat list: a bean whose getType() is 1 is bound as a date header, with its card content hidden, and everything else is bound as a card. That distinction only exists at bind time. Nothing here tells the layout manager about it, and a GridLayoutManager left to its default span lookup gives every position a span of 1. The header is therefore laid out like any card.

Take a grid of 2 columns and the types 1, 0, 0, 0, 1, 0. Today each row has span 1, so the first header shares its line with the first card, the next two cards share a line, and the second header again has a card at its side. With header-aware spans the sizes become 2, 1, 1, 1, 2, 1: the header stands alone, two cards follow, the third card has a line to itself, the second header stands alone, and the last card comes after it. The gap beside the third card is right, because the next day has to start on a fresh line.

A screen could install the span lookup itself, but it would then have to repeat the rule that type 1 means a header. The adapter already owns that rule, so I set the lookup when the adapter is attached to a RecyclerView whose layout manager is a GridLayoutManager. Any other manager is left alone, so a plain linear list is unaffected. I also want the type test in one place, shared by binding and span sizing, so the two cannot disagree about what a header is.

The lookup must not capture the list it sees at attach time. ArticleFragment builds the adapter with an empty list and hands over the real one later through setArticles, so the lookup has to read the articles field on each call. The span count is likewise read from the manager each time, which keeps headers at full width if the number of columns changes. On detach the default lookup goes back in; otherwise a different adapter placed on the same grid would be measured against this adapter's rows. Two limits deserve a comment: the grid manager has to be set before the adapter, since attachment is the moment I look at it, and a lookup the screen installed earlier is replaced.

A test should attach the adapter to a RecyclerView with a 2-column grid, call setArticles afterwards, and check that the lookup returns 2 for a type 1 row and 1 for a card. It should then raise the span count to 3 and expect 3 for the header, and finally swap the adapter out and expect 1 at the former header position. Attaching with a LinearLayoutManager should simply pass through.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -55,12 +56,44 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only a grid set before the adapter is seen here; its span lookup is replaced.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Reads the current list and span count, as both can change after attaching.
+                    return isDateHeader(articles.get(position)) ? grid.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The next adapter on this grid must not be measured against our rows.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanSizeLookup(
+                    new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+    }
+
+    private static boolean isDateHeader(ArticleBean article) {
+        return 1 == article.getType();
+    }
+
+    @Override
     public void onBindViewHolder(ArticleViewHolder holder, final int position) {
         ArticleBean article = articles.get(position);
         // Holders are reused across row kinds, so each branch must reset both visibility and the
         // click listener; without the GONE and null here, a header reusing an article's holder
         // would still show the old card or stay clickable.
-        if (1 == article.getType()) {
+        if (isDateHeader(article)) {
             holder.clArticleItemContent.setVisibility(View.GONE);
             holder.tvArticleItemDate.setVisibility(View.VISIBLE);
             holder.tvArticleItemDate.setText(article.getFormat());
